The bitmap resource wrapper works in two modes, but it keeps what it holds in two untyped `Object` fields whose meaning depends on the mode. Nearly every method has to cast them back, and the modes are bare 0 and 1, so a mix-up between modes compiles cleanly and only fails at run time. Rework the class so that each thing it holds has its own proper type and name, and the modes are named. Nothing may change for callers: same constructors, same `type` values, same results, same exceptions and messages in the same order.

The class does two jobs behind one `type` number. In type 0 it holds a `Bitmap` and the `BitmapPool` the bitmap returns to. In type 1 it holds `Resources` and an inner `ResourceInterface`, and builds a `BitmapDrawable` on demand. Both pairs share the same two fields, `resource` and `secondary`, each declared as `Object`. What they contain is recorded in the comment above each one, and that comment has to describe two unrelated things at once.

The cost shows up in the methods. `getSize`, `get`, `initialize` and `recycle` all cast one or both fields before they can do anything, and the right cast depends on the branch. If someone writes `(Bitmap) resource` in the default branch, the compiler accepts it, and the result is a `ClassCastException` the first time a type 1 instance reaches that line. The type system has the information needed to prevent this, but the field declarations throw it away.

The cure is to declare what is really there: a `Bitmap`, a `BitmapPool`, a `Resources` and a `ResourceInterface`, each in its own final field. Each constructor fills the pair that belongs to its mode and sets the other pair to null. All the casts on fields then disappear, apart from the test for `Initializable`. The cast on the value of the inner `get()` also stays, because `ResourceInterface` is used raw here and that call is cast to `Bitmap` today.

The other obvious way is to split the class in two, one per mode, or to put a small strategy object behind each mode. I decide against both. The class is public and final, has two public constructors and a public `type`, and several image transformations plus the drawable conversion obtain instances through `wrapBitmap` and name `BitmapResource2` as their type. Splitting would reach well beyond this file, and a strategy object would add an allocation and a layer of indirection to replace a two-way switch that is easy to read once its operands are typed.

Keeping the switches is therefore deliberate. What they lack is a readable label, so I introduce `TYPE_BITMAP` with value 0 and `TYPE_DRAWABLE` with value 1, both private. The `type` field stays public, final and an `int` with the same two values, since code elsewhere may compare it with the literals. Making the constants public would invite new dependence on the mode, which nothing here calls for.

The `default` branches stay as `default` instead of becoming `case TYPE_DRAWABLE`. In methods that return a value, a switch with only two explicit cases would force an unreachable return or throw after it. Only the two constructors assign `type`, so `default` can only mean the drawable mode.

Take a type 0 instance built from a bitmap B and a pool P. Today `get()` copies `type` and `resource` into the locals `i` and `res`, sees 0, and returns B through a cast; `recycle()` copies `secondary` into `pool`, casts it, and calls `put` with B. Afterwards `get()` returns `bitmap`, which is B, and `recycle()` calls `bitmapPool.put(bitmap)`, which is P receiving B. The static types at the `put` call are `BitmapPool` and `Bitmap` both before and after, so the same overload is chosen.

Now take a type 1 instance built from resources R and an inner resource I whose `get()` gives B. Today `get()` returns a new `BitmapDrawable` over R and B, and it still does so afterwards. Two calls still give two distinct drawables, and I is still asked for its bitmap on every call. I do not store the drawable or the bitmap, because the existing comment states that each call builds around whatever the inner resource currently returns.

The null checks in the bitmap constructor need care. The nested form tests `bitmap` first and `bitmapPool` inside that, with the matching throws trailing behind in reverse. I write them as two guards at the top in the same order. With both arguments null, the present code throws a `NullPointerException` saying "Bitmap must not be null", and so do the guards. With a real bitmap and a null pool, both forms say "BitmapPool must not be null". The guards put each message next to its condition, and the assignments follow without nesting.

In the drawable constructor, `AppContextHolder.checkNotNull` is called on the resources first and on the inner resource second, with any return value ignored. I keep both calls as plain statements in that order and do the assignments afterwards. The helper probably throws on null, and whatever it throws still comes from the same argument first. The parameter `request3` becomes `bitmapResource`, matching the field it fills; Java callers pass arguments by position, so the parameter name does not matter to them.

The price is two more reference fields per instance, always null in one mode or the other. Next to a bitmap that is negligible. The null half also deserves honesty: using the wrong mode's field in a branch would still compile and would fail with a `NullPointerException`. The gain is that such a slip has to name something plainly out of place, such as `bitmapPool` in a drawable branch, while putting a value of the wrong type anywhere no longer compiles at all. The field comments state which mode leaves which pair null.

`initialize()` also gets simpler. In the drawable branch it copies `secondary` into a typed local, tests it for `Initializable`, and has a return both inside and after the `if`. With a typed field the local has no purpose and one return is enough. An inner resource that is not `Initializable` still leads to nothing happening, and one that is still gets exactly one `initialize()` call. The bitmap branch still calls `prepareToDraw()`.

The comment at the top of the class needs to follow. It says the meaning of `resource` and `secondary` changes with the mode, which stops being true. It should say instead that the fields belonging to the other mode are null. The comments that speak of type 0 and type 1 inside the methods remain correct, because the numbers themselves do not move.

A test should pin down the behaviour that could slip in a rewrite like this. For the bitmap mode: `type` is 0, `get()` is the same bitmap, and `recycle()` hands that bitmap to the pool once. For the drawable mode: `type` is 1, `getSize()` and `recycle()` go to the inner resource, and two `get()` calls give different drawables. Then the constructor failures: both arguments null gives the bitmap message, and only the pool null gives the pool message. Since nothing is meant to change for callers, the same tests should hold before and after.

@@ -1,8 +1,8 @@
 /*
  * Resource wrapper with two modes, chosen by the constructor. Type 0 holds a Bitmap and the
  * BitmapPool it goes back to. Type 1 holds Resources and an inner bitmap resource, and hands out a
- * new BitmapDrawable built over it. Every method switches on type, so the meaning of resource and
- * secondary changes with the mode.
+ * new BitmapDrawable built over it. Every method switches on type, and the fields that belong to
+ * the other mode are null.
  */
 package com.hihonor.android.totemweather;
 
@@ -13,39 +13,53 @@
 import com.bumptech.glide.load.engine.Initializable;
 
 public final class BitmapResource2 implements ResourceInterface, Initializable {
+    /**
+     * Mode that holds a Bitmap and its BitmapPool.
+     */
+    private static final int TYPE_BITMAP = 0;
+    /**
+     * Mode that holds Resources and an inner bitmap resource.
+     */
+    private static final int TYPE_DRAWABLE = 1;
+
     public final int type;
     /**
-     * A Bitmap in type 0 and Resources in type 1.
+     * The wrapped bitmap and the pool it goes back to. Both are null in TYPE_DRAWABLE.
      */
-    private final Object resource;
+    private final Bitmap bitmap;
+    private final BitmapPool bitmapPool;
     /**
-     * The BitmapPool in type 0 and the wrapped inner resource in type 1.
+     * What each new BitmapDrawable is built from. Both are null in TYPE_BITMAP.
      */
-    private final Object secondary;
+    private final Resources resources;
+    private final ResourceInterface bitmapResource;
 
     /**
      * Both arguments must be non-null; the bitmap is checked first, so when both are null the
      * bitmap message is the one thrown.
      */
     public BitmapResource2(Bitmap bitmap, BitmapPool bitmapPool) {
-        this.type = 0;
-        if (bitmap != null) {
-            this.resource = bitmap;
-            if (bitmapPool != null) {
-                this.secondary = bitmapPool;
-                return;
-            }
+        if (bitmap == null) {
+            throw new NullPointerException("Bitmap must not be null");
+        }
+        if (bitmapPool == null) {
             throw new NullPointerException("BitmapPool must not be null");
         }
-        throw new NullPointerException("Bitmap must not be null");
+        this.type = TYPE_BITMAP;
+        this.bitmap = bitmap;
+        this.bitmapPool = bitmapPool;
+        this.resources = null;
+        this.bitmapResource = null;
     }
 
-    public BitmapResource2(Resources resources, ResourceInterface request3) {
-        this.type = 1;
+    public BitmapResource2(Resources resources, ResourceInterface bitmapResource) {
         AppContextHolder.checkNotNull(resources);
-        this.resource = resources;
-        AppContextHolder.checkNotNull(request3);
-        this.secondary = request3;
+        AppContextHolder.checkNotNull(bitmapResource);
+        this.type = TYPE_DRAWABLE;
+        this.bitmap = null;
+        this.bitmapPool = null;
+        this.resources = resources;
+        this.bitmapResource = bitmapResource;
     }
 
     /**
@@ -64,17 +78,17 @@
         // Type 1 reports the inner resource's size, because its drawable is built around that
         // resource's bitmap.
         switch (type) {
-            case 0:
-                return BitmapSizeUtils.getBitmapByteSize((Bitmap) resource);
+            case TYPE_BITMAP:
+                return BitmapSizeUtils.getBitmapByteSize(bitmap);
             default:
-                return ((ResourceInterface) secondary).getSize();
+                return bitmapResource.getSize();
         }
     }
 
     @Override
     public final Class getResourceClass() {
         switch (type) {
-            case 0:
+            case TYPE_BITMAP:
                 return Bitmap.class;
             default:
                 return BitmapDrawable.class;
@@ -83,31 +97,27 @@
 
     @Override
     public final Object get() {
-        int i = type;
-        Object res = resource;
-        switch (i) {
-            case 0:
-                return (Bitmap) res;
+        switch (type) {
+            case TYPE_BITMAP:
+                return bitmap;
             default:
                 // Each call builds a fresh BitmapDrawable around whatever bitmap the inner
                 // resource currently returns.
-                return new BitmapDrawable((Resources) res, (Bitmap) ((ResourceInterface) secondary).get());
+                return new BitmapDrawable(resources, (Bitmap) bitmapResource.get());
         }
     }
 
     @Override
     public final void initialize() {
         switch (type) {
-            case 0:
-                ((Bitmap) resource).prepareToDraw();
+            case TYPE_BITMAP:
+                bitmap.prepareToDraw();
                 return;
             default:
                 // Type 1 forwards initialization only when the inner resource also implements
                 // Initializable; otherwise it does nothing.
-                ResourceInterface request3 = (ResourceInterface) secondary;
-                if (request3 instanceof Initializable) {
-                    ((Initializable) request3).initialize();
-                    return;
+                if (bitmapResource instanceof Initializable) {
+                    ((Initializable) bitmapResource).initialize();
                 }
                 return;
         }
@@ -115,16 +125,14 @@
 
     @Override
     public final void recycle() {
-        int i = type;
-        Object pool = secondary;
-        switch (i) {
+        switch (type) {
             // Type 0 puts the bitmap back into the pool for reuse, and type 1 recycles the inner
             // resource.
-            case 0:
-                ((BitmapPool) pool).put((Bitmap) resource);
+            case TYPE_BITMAP:
+                bitmapPool.put(bitmap);
                 return;
             default:
-                ((ResourceInterface) pool).recycle();
+                bitmapResource.recycle();
                 return;
         }
     }
